Remove the duplication in how MobileDocument is read from and written to its table. Reading a row repeats the same field list for each type code, and the lists for code 2 and the fallback are identical. The ContentValues code repeats its shared columns for codes 2 and 6. A column change therefore has to be made in several places, and a missed one goes unnoticed. We want each column handled once per direction, with the differences between codes easy to see. Behaviour must stay exactly the same for every code, including the tolerance for missing columns under -1.

The reading side is a `when (type)` with four branches: -1, 2, 6 and `else`. Each one builds a complete `MobileDocument` from the cursor, and each one spells out `id`, `name`, `warehouseId`, `createDate` and `closeDate` in exactly the same way. The branches for 2 and `else` do not differ at all, and the comment above branch 2 even says so. Most of this code is therefore repetition, and a reader has to compare the lists line by line to find out what a type code really changes.

There are only two real differences. Type 6 never reads `COLUMN_TYPE` and instead reads `COLUMN_SIGNATURE`, `COLUMN_SIGNATURE_VERSION` and `COLUMN_PROGRAM_CERTIFICATION_NUMBER`. Type -1 checks whether the columns for `additionalInfo`, `destinationWarehouseId` and `entityKeyId` exist before it reads them, and falls back to "" or 0. Everything else is common to all type codes, so one constructor call with two conditions can express the whole method.

The writing side has the same problem on a smaller scale. The branches for `applicationId` 2 and 6 both put the name, the warehouse id, the two dates, `additionalInfo`, the destination warehouse id and the entity key id. Branch 2 adds the type, and branch 6 adds the three signature values. If someone adds a shared column and updates only one branch, the compiler has no objection, and the value is silently left out of the `ContentValues` for the other application.

For reading, I keep the constructor call from the -1 branch, because it is the most general of the four, and make its special parts conditional. A local `isMobilePos` holds `type == 6`. A local function `canRead` answers whether an optional column may be read: it is true for every type except -1, and for -1 it is true only when `getColumnIndex` returns something above -1. That is the same comparison the -1 branch makes today.

I consider building a document from the common columns first and then assigning the rest through its properties. That also removes the repetition, but it changes when things happen. Today all cursor reads finish before the constructor runs, so a bad column fails before the constructor can reject anything else, such as a null `name`. A single constructor call keeps that sequence. Its named arguments are evaluated in the order they are written, and that order matches the present branches.

Another option is to make every type tolerant of missing columns, which would remove `canRead` entirely. I reject it because it changes behaviour. Under type 2, 6 or the fallback, a missing `additionalInfo` column today means a read at index -1, which Android's cursors normally answer with an exception. Turning that failure into an empty string would hide a table that does not have the expected layout. The tolerance therefore stays limited to -1, and a short comment next to `canRead` says so.

The single call now has to supply values for fields that some branches leave out. For type 6, `type` becomes 0, which is the value the present comment already promises. For the other types, `signature` becomes null, while `signatureVersion` and `programCertificationNumber` become 0. These have to equal the constructor defaults that apply when the arguments are omitted. They are probably exactly that, but I check them against the class declaration, because a mismatch there would be a silent change.

As a first example, take a row with `_id` 7, name "Shelf" and type column 1, read with type 2. The present branch 2 gives a document with `id` 7 and `type` 1, and leaves the signature fields at their defaults. In the new call `isMobilePos` is false, so `type` is read as 1, and `canRead` is true without looking at the column index. The same three optional columns are then read, and `signature` is null. Type 0 follows the same path, just as `else` matches branch 2 today.

As a second example, take a cursor without the entity key column, read with type -1. Today the check `c.getColumnIndex(Database.COLUMN_ENTITY_KEY_ID) > -1` is false, so `entityKeyId` is "". In the new code `canRead` evaluates that same comparison and also leads to "". With type 6 and the same cursor, `canRead` returns true straight away, so the code still attempts the read at index -1 and fails where it fails today. Type -1 also keeps reading `COLUMN_TYPE` without a check, as it does now.

For writing, I merge the two branches into one `2, 6 ->` branch inside the existing `when (applicationId)`. The shared puts appear there once, the type put is guarded by `applicationId == 2`, and the three signature puts sit behind `applicationId == 6`. Keeping the `when` also keeps the present rule for other codes: nothing matches, so the result holds the id at most. With an id of 5 and `applicationId` 3, the result contains only `COLUMN_ID`, before and after.

The two guards matter because the keys have to match the columns of the target table. Putting the type for code 6 would name a column that the mobile POS layout does not have, so an insert would probably fail in SQLite. A document with id 0 and `applicationId` 6 gives ten keys today, without the id and without the type, and the merged branch gives the same ten. With `applicationId` 2 it gives eight keys, including the type and none of the signature columns.

I leave the numeric codes as literals rather than introduce named constants for them. The `type` parameter and `applicationId` are plain integers that callers already pass, and inventing names for the codes would be a separate decision. The local `isMobilePos` is enough to make the conditions in the constructor call readable, and the term comes from the name `SQL_CREATE_QUERY_MOBILE_POS`, which the present comments use. In the merged write branch, 2 and 6 are on the branch label itself, so comparing against them directly stays clear.

The documentation of `fromCursor` speaks of "Branch -1", which no longer describes the code once there are no branches. I reword it in terms of the type codes: which code reads the signature columns, which ones read the type column, and which one accepts missing columns. The comments on the two write branches become one comment that names the table layout each exclusive column belongs to. The signature of `fromCursor` does not change, and `PostInventoryMessage` builds its document through Gson, so it does not depend on this mapping.

Tests should pin down the mapping for each code rather than its structure. For reading, that means one full row for each of the types -1, 0, 2 and 6, then a type -1 row without the three optional columns that yields "", 0 and "", and finally a type 6 cursor with one of those columns missing that still fails. For writing, the exact key set for codes 2, 6 and an unknown code is the most useful check, with both a zero and a nonzero id. A `MatrixCursor` is enough for the reading cases, so no real database is needed.

@@ -148,70 +148,37 @@
 
         /**
          * Reads the row the cursor currently points at, so the caller must move the cursor first.
-         * The items argument is stored as given. Branch -1 checks each of additionalInfo,
-         * destinationWarehouseId and entityKeyId first, and when that column is missing uses "" or
-         * 0 instead of reading it. It still requires the type column.
+         * The items argument is stored as given. Type 6 reads the signature columns and leaves the
+         * type field at 0; every other type requires the type column instead. Only type -1 accepts
+         * a missing additionalInfo, destinationWarehouseId or entityKeyId column, using "" or 0.
          */
         fun fromCursor(
             c: Cursor,
             type: Int = 0,
             items: ArrayList<MobileDocumentDetail>? = null
-        ): MobileDocument = when (type) {
-            -1 -> MobileDocument(
+        ): MobileDocument {
+            val isMobilePos = type == 6
+            // Only type -1 tolerates a missing column; any other type reads it regardless.
+            fun canRead(column: String) = type != -1 || c.getColumnIndex(column) > -1
+            return MobileDocument(
                 id = c.getInt(c.getColumnIndex(Database.COLUMN_ID)),
                 name = c.getString(c.getColumnIndex(Database.COLUMN_NAME)),
                 warehouseId = c.getInt(c.getColumnIndex(Database.COLUMN_WAREHOUSE_ID)),
                 createDate = c.getLong(c.getColumnIndex(Database.COLUMN_CREATE_DATE)),
                 closeDate = c.getLong(c.getColumnIndex(Database.COLUMN_CLOSE_DATE)),
-                type = c.getInt(c.getColumnIndex(Database.COLUMN_TYPE)),
-                additionalInfo = if (c.getColumnIndex(Database.COLUMN_ADDITIONAL_INFO) > -1)
+                type = if (isMobilePos) 0 else c.getInt(c.getColumnIndex(Database.COLUMN_TYPE)),
+                additionalInfo = if (canRead(Database.COLUMN_ADDITIONAL_INFO))
                     c.getString(c.getColumnIndex(Database.COLUMN_ADDITIONAL_INFO)) else "",
-                destinationWarehouseId = if (c.getColumnIndex(Database.COLUMN_DESTINATION_WAREHOUSE_ID) > -1)
+                destinationWarehouseId = if (canRead(Database.COLUMN_DESTINATION_WAREHOUSE_ID))
                     c.getInt(c.getColumnIndex(Database.COLUMN_DESTINATION_WAREHOUSE_ID)) else 0,
-                entityKeyId = if (c.getColumnIndex(Database.COLUMN_ENTITY_KEY_ID) > -1)
+                entityKeyId = if (canRead(Database.COLUMN_ENTITY_KEY_ID))
                     c.getString(c.getColumnIndex(Database.COLUMN_ENTITY_KEY_ID)) else "",
-                items = items
-            )
-            // Reads exactly the columns of SQL_CREATE_QUERY_ITEMS, the same as the else branch.
-            2 -> MobileDocument(
-                id = c.getInt(c.getColumnIndex(Database.COLUMN_ID)),
-                name = c.getString(c.getColumnIndex(Database.COLUMN_NAME)),
-                warehouseId = c.getInt(c.getColumnIndex(Database.COLUMN_WAREHOUSE_ID)),
-                createDate = c.getLong(c.getColumnIndex(Database.COLUMN_CREATE_DATE)),
-                closeDate = c.getLong(c.getColumnIndex(Database.COLUMN_CLOSE_DATE)),
-                type = c.getInt(c.getColumnIndex(Database.COLUMN_TYPE)),
-                additionalInfo = c.getString(c.getColumnIndex(Database.COLUMN_ADDITIONAL_INFO)),
-                destinationWarehouseId = c.getInt(c.getColumnIndex(Database.COLUMN_DESTINATION_WAREHOUSE_ID)),
-                entityKeyId = c.getString(c.getColumnIndex(Database.COLUMN_ENTITY_KEY_ID)),
-                items = items
-            )
-            // Reads the SQL_CREATE_QUERY_MOBILE_POS columns. It never reads type, since that
-            // layout has none, so type stays 0.
-            6 -> MobileDocument(
-                id = c.getInt(c.getColumnIndex(Database.COLUMN_ID)),
-                name = c.getString(c.getColumnIndex(Database.COLUMN_NAME)),
-                warehouseId = c.getInt(c.getColumnIndex(Database.COLUMN_WAREHOUSE_ID)),
-                createDate = c.getLong(c.getColumnIndex(Database.COLUMN_CREATE_DATE)),
-                closeDate = c.getLong(c.getColumnIndex(Database.COLUMN_CLOSE_DATE)),
-                additionalInfo = c.getString(c.getColumnIndex(Database.COLUMN_ADDITIONAL_INFO)),
-                destinationWarehouseId = c.getInt(c.getColumnIndex(Database.COLUMN_DESTINATION_WAREHOUSE_ID)),
-                entityKeyId = c.getString(c.getColumnIndex(Database.COLUMN_ENTITY_KEY_ID)),
                 items = items,
-                signature = c.getString(c.getColumnIndex(Database.COLUMN_SIGNATURE)),
-                signatureVersion = c.getInt(c.getColumnIndex(Database.COLUMN_SIGNATURE_VERSION)),
-                programCertificationNumber = c.getInt(c.getColumnIndex(Database.COLUMN_PROGRAM_CERTIFICATION_NUMBER))
-            )
-            else -> MobileDocument(
-                id = c.getInt(c.getColumnIndex(Database.COLUMN_ID)),
-                name = c.getString(c.getColumnIndex(Database.COLUMN_NAME)),
-                warehouseId = c.getInt(c.getColumnIndex(Database.COLUMN_WAREHOUSE_ID)),
-                createDate = c.getLong(c.getColumnIndex(Database.COLUMN_CREATE_DATE)),
-                closeDate = c.getLong(c.getColumnIndex(Database.COLUMN_CLOSE_DATE)),
-                type = c.getInt(c.getColumnIndex(Database.COLUMN_TYPE)),
-                additionalInfo = c.getString(c.getColumnIndex(Database.COLUMN_ADDITIONAL_INFO)),
-                destinationWarehouseId = c.getInt(c.getColumnIndex(Database.COLUMN_DESTINATION_WAREHOUSE_ID)),
-                entityKeyId = c.getString(c.getColumnIndex(Database.COLUMN_ENTITY_KEY_ID)),
-                items = items
+                signature = if (isMobilePos) c.getString(c.getColumnIndex(Database.COLUMN_SIGNATURE)) else null,
+                signatureVersion = if (isMobilePos)
+                    c.getInt(c.getColumnIndex(Database.COLUMN_SIGNATURE_VERSION)) else 0,
+                programCertificationNumber = if (isMobilePos)
+                    c.getInt(c.getColumnIndex(Database.COLUMN_PROGRAM_CERTIFICATION_NUMBER)) else 0
             )
         }
 
@@ -224,31 +191,22 @@
             val values = ContentValues()
             if (obj.id != 0) values.put(Database.COLUMN_ID, obj.id)
             when (applicationId) {
-                // This writes the columns of SQL_CREATE_QUERY_ITEMS, which mirror what fromCursor
-                // reads for type 2.
-                2 -> {
+                // Both layouts share these columns, except that type exists only in
+                // SQL_CREATE_QUERY_ITEMS and the signature ones only in SQL_CREATE_QUERY_MOBILE_POS.
+                2, 6 -> {
                     values.put(Database.COLUMN_NAME, obj.name)
                     values.put(Database.COLUMN_WAREHOUSE_ID, obj.warehouseId)
                     values.put(Database.COLUMN_CREATE_DATE, obj.createDate)
                     values.put(Database.COLUMN_CLOSE_DATE, obj.closeDate)
-                    values.put(Database.COLUMN_TYPE, obj.type)
+                    if (applicationId == 2) values.put(Database.COLUMN_TYPE, obj.type)
                     values.put(Database.COLUMN_ADDITIONAL_INFO, obj.additionalInfo)
                     values.put(Database.COLUMN_DESTINATION_WAREHOUSE_ID, obj.destinationWarehouseId)
                     values.put(Database.COLUMN_ENTITY_KEY_ID, obj.entityKeyId)
-                }
-                // This writes the columns of SQL_CREATE_QUERY_MOBILE_POS. It omits type because
-                // that table has no such column.
-                6 -> {
-                    values.put(Database.COLUMN_NAME, obj.name)
-                    values.put(Database.COLUMN_WAREHOUSE_ID, obj.warehouseId)
-                    values.put(Database.COLUMN_CREATE_DATE, obj.createDate)
-                    values.put(Database.COLUMN_CLOSE_DATE, obj.closeDate)
-                    values.put(Database.COLUMN_ADDITIONAL_INFO, obj.additionalInfo)
-                    values.put(Database.COLUMN_DESTINATION_WAREHOUSE_ID, obj.destinationWarehouseId)
-                    values.put(Database.COLUMN_ENTITY_KEY_ID, obj.entityKeyId)
-                    values.put(Database.COLUMN_SIGNATURE, obj.signature)
-                    values.put(Database.COLUMN_SIGNATURE_VERSION, obj.signatureVersion)
-                    values.put(Database.COLUMN_PROGRAM_CERTIFICATION_NUMBER, obj.programCertificationNumber)
+                    if (applicationId == 6) {
+                        values.put(Database.COLUMN_SIGNATURE, obj.signature)
+                        values.put(Database.COLUMN_SIGNATURE_VERSION, obj.signatureVersion)
+                        values.put(Database.COLUMN_PROGRAM_CERTIFICATION_NUMBER, obj.programCertificationNumber)
+                    }
                 }
             }
             // Returns a new ContentValues on each call; the document itself is not changed.
